The camera connection factory only builds a DeepSleepConnector through its five providers, on each get(). Code that already holds the pairing start callback, the two connection use cases, the collaboration settings and the marker has to wrap every one of them in a provider just to get a connector. Tests that want a connector from plain stubs have the same problem. The factory also has no static way to create itself, unlike the usual Dagger factory shape. Please add both: a direct way to build the connector from ready instances, and a static creation entry point. get() must keep working exactly as it does today.

Today the factory has one way to produce a connector. get() calls get() on each of the five stored providers in constructor order. It casts each result to PairingStartCallback, ConnectUseCase, ConnectionUseCase, AutoCollaborationSettings3 and EmptyMarker2, then passes them to the DeepSleepConnector constructor. The only route to a connector through this class therefore needs five provider objects. The factory also needs a DependencyModule argument that the constructor throws away. Anyone who already holds the resolved objects has to build providers around them only so they can be unwrapped again.

That is the gap. The construction logic, meaning which dependency goes in which argument position, lives only inside get(), tied to the provider fields. A test that wants a DeepSleepConnector from stub use cases cannot reuse it. It must either call the DeepSleepConnector constructor itself, which duplicates the argument order this factory owns, or build a full set of providers.

I want to add a static newInstance taking the five typed dependencies and returning a DeepSleepConnector. get() will then cast each provider result and hand the values to newInstance, so the argument order exists in one place. I also want a static create with the same six parameters as the constructor, returning a new CameraConnectionFactory. This is the shape Dagger factories normally expose, and it lets callers build the factory without calling the constructor by name. As with the constructor, create accepts the DependencyModule but keeps nothing from it.

Another option is an overloaded constructor that takes plain instances and wraps them in providers. That would force the class to invent provider wrappers and complicate the five final fields. It would also change nothing for code that only wants the connector. A static method that skips the providers altogether is smaller and keeps the fields and the existing constructor as they are. I also do not want get() to build the connector on its own beside newInstance, because two copies of the argument order could drift apart.

The behaviour of get() must stay exactly the same. Java evaluates method arguments left to right. When get() passes the five cast provider results to newInstance, the providers are still called in constructor order, pairing first and marker last. A provider that yields the wrong type still fails with ClassCastException at the cast inside get(), before newInstance runs, so the existing comment in get() stays true. get() keeps its Object return type. That matters because CameraConnectionManager2 casts the result of btcGateway.get() to PairingGateway, and CameraPairingUseCaseImplFactory holds a CameraConnectionFactory field. Neither sees any difference. The constructor and its always-true assertionsOff gating are untouched, so null providers are still stored without complaint. newInstance likewise passes nulls straight through, and I say so in its comment rather than adding checks.

Here is an example. Take providers that return a callback p, use cases c1 and c2, settings s and marker m. Today get() returns new DeepSleepConnector(p, c1, c2, s, m). After the change it returns newInstance(p, c1, c2, s, m), which builds the same connector from the same values in the same order. A caller holding p, c1, c2, s and m directly can now call newInstance(p, c1, c2, s, m) and get an equivalent connector with no provider involved. If the marker provider returns a String instead, get() throws ClassCastException at the EmptyMarker2 cast, both before and after the change.

Beyond the two new methods and the get() body, the header comment describes the class as only building a connector on every get() from five providers. I will add a sentence there about the static entry points so the description stays accurate. I will put create right after the field declarations, ahead of the constructor, and newInstance right after get(), since get() delegates to it.

A test should check three things. First, newInstance puts each argument into the matching DeepSleepConnector slot. Second, get() on a factory built through create gives a connector from each provider's value and calls every provider once per get(). Third, a provider returning the wrong type still makes get() throw ClassCastException. One more case should check that create tolerates a null DependencyModule, since it is discarded.

@@ -3,7 +3,8 @@
  * a pairing start callback, the connect and connection use cases, collaboration settings and a
  * marker value. The constructor stores the providers in argument order and keeps nothing from the
  * DependencyModule argument. Its null checks are gated by a constant that is always true, so a
- * null provider is stored without complaint.
+ * null provider is stored without complaint. A static create builds the factory itself, and a
+ * static newInstance builds a DeepSleepConnector straight from already resolved dependencies.
  */
 package solreza.backend;
 
@@ -23,6 +24,20 @@
     public final QueryProviderFactory connectionUseCaseProvider;
     public final UseCaseProvider cameraProvider;
     public final MarkerProvider markerProvider;
+
+    /**
+     * Creates a factory over the given providers, in the same argument order as the constructor.
+     * The DependencyModule is passed through and, as with the constructor, not kept.
+     */
+    public static CameraConnectionFactory create(DependencyModule dependencyModule,
+                                                 javax.inject.Provider dependencyProvider,
+                                                 ConnectionSessionFactory connectionSessionFactory,
+                                                 QueryProviderFactory queryProviderFactory,
+                                                 UseCaseProvider useCaseProvider,
+                                                 MarkerProvider markerProvider) {
+        return new CameraConnectionFactory(dependencyModule, dependencyProvider, connectionSessionFactory,
+                queryProviderFactory, useCaseProvider, markerProvider);
+    }
 
     public CameraConnectionFactory(DependencyModule dependencyModule,
                                            javax.inject.Provider dependencyProvider,
@@ -62,11 +77,25 @@
         // Each provider's get() is called in constructor order and its result is cast to the
         // parameter type, so a provider yielding the wrong type fails here with
         // ClassCastException.
-        return new DeepSleepConnector(
+        return newInstance(
                 (PairingStartCallback)this.pairingRepositoryProvider.get(),
                 (ConnectUseCase)this.connectUseCaseProvider.get(),
                 (ConnectionUseCase)this.connectionUseCaseProvider.get(),
                 (AutoCollaborationSettings3)this.cameraProvider.get(),
                 (EmptyMarker2)this.markerProvider.get());
     }
+
+    /**
+     * Builds a DeepSleepConnector directly from already resolved dependencies, without going
+     * through any provider. get() delegates here after casting each provider's result, so both
+     * paths produce the same object. Arguments are passed through unchanged; nulls are not checked.
+     */
+    public static DeepSleepConnector newInstance(PairingStartCallback pairingStartCallback,
+                                                 ConnectUseCase connectUseCase,
+                                                 ConnectionUseCase connectionUseCase,
+                                                 AutoCollaborationSettings3 collaborationSettings,
+                                                 EmptyMarker2 marker) {
+        return new DeepSleepConnector(pairingStartCallback, connectUseCase, connectionUseCase,
+                collaborationSettings, marker);
+    }
 }
